When the coroutine that shows the loading dialog is cancelled, for example because its screen closes, LoadingTask treats the cancellation as a failure. It calls onError, which can show an error for something nobody did wrong, and the caller then carries on as if the work had finished. Cancelling the caller should close the dialog, report nothing and stop the caller. Real failures, including a timeout inside the block, must still reach onError.

The handler in task is a single catch (e: Exception). In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is an Exception, so it lands in the same handler as a network or parsing error. The handler prints the stack trace, calls onError with it and lets task return normally. That is wrong in two ways. The user may get an error message for leaving a screen, since some callers pass handlers such as ErrorToastHandler. The cancellation is also swallowed, so the caller's code after the loading call keeps running until it next reaches a cancellable suspension point.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the calling coroutine is still active and the operation really has failed. Rethrowing would end a launched coroutine silently, and onError would no longer hear about the timeout. So the exception type alone cannot decide; the state of the calling coroutine has to.

I therefore keep the one handler and, only for a CancellationException, call coroutineContext.ensureActive() before anything is reported. If the caller's job is cancelled, this throws the job's own cancellation exception, and nothing is printed or passed to onError. If the job is active, it does nothing and the existing reporting follows. Throwing the job's exception is better than rethrowing the caught one, because an inner timeout could coincide with the caller's cancellation, and an enclosing withTimeoutOrNull recognises only its own exception. The finally block still runs when the handler throws, so the dialog is closed on this path as well.

Take a caller whose job is cancelled while block is suspended in delay(1000). Today onError receives the CancellationException and task returns; with the check, onError is not called and task throws the cancellation. Take instead a block containing withTimeout(100) around delay(1000), with an active caller. It gives onError a TimeoutCancellationException today and still does so afterwards. An IllegalStateException never enters the new branch and is reported as before, even if the caller happens to be cancelled at that moment, because I want to limit the change to cancellation itself.

Callers will notice that statements after the loading call no longer run once their coroutine is cancelled. That is normal for a suspend function, though any caller that does cleanup there without finally still has to be checked. The file header says failures are reported instead of thrown, and the onError description covers any exception, so both need to mention the exception for cancellation. Tests should pin down three cases: a cancelled caller gets no onError call, a dismissed dialog and no further execution; an inner timeout reaches onError; and an ordinary exception reaches onError without being thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog while a suspend block runs on the main thread, optionally keeping it up
- * for a minimum time, and reports failures through onError instead of throwing.
+ * for a minimum time, and reports failures through onError instead of throwing. Cancellation of the
+ * calling coroutine is not a failure: it is passed on to the caller and never reaches onError.
  */
 package com.fensara.live.utils
 
@@ -8,7 +9,10 @@
 import android.os.Looper
 import com.fensara.live.App
 import com.fensara.live.dialogs.LoadingDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  *  通过一个挂起函数，执行一个loading状态
@@ -29,7 +33,9 @@
     /**
      *  @param activity loading 被展示的Activity，不得为null
      *  @param atLeastTime loading展示的最少时间,单位是ms
-     *  @param onError 在express过程中，出现异常需要执行的全局异常捕获
+     *  @param onError 在express过程中，出现异常需要执行的全局异常捕获。
+     *  调用方协程被取消时不会回调，取消异常会继续向上抛出；
+     *  block内部自身的取消（例如withTimeout超时）仍然会回调
      */
     suspend fun task(
         activity: Activity? = App.currentActivity(),
@@ -57,6 +63,12 @@
             }
             loadingDialog.dismiss()
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // This throws when the calling coroutine itself was cancelled, so that the caller
+                // stops and nothing is reported. If the caller is still active, the cancellation
+                // came from inside block, such as a withTimeout, and counts as a failure.
+                coroutineContext.ensureActive()
+            }
             e.printStackTrace()
             onError?.invoke(e)
         } finally {
